Let the GPS log sync task send early when a lot of data has piled up. Today, once there are cached location logs, the only thing that decides whether they go out is the time since the last send. A device that records many positions within one interval just keeps collecting them, so the eventual send is large and late. Whoever creates the task should be able to give an optional limit on the number of cached entries; reaching it triggers a send without waiting for the interval. Zero or less means no limit. Tasks created as they are now must behave exactly as before.

When the timer fires, run looks at the cached list. If it is null or empty, it logs that the data is empty and stops. Otherwise it asks checkGpsLogsIntervalMin and calls sync only if the answer is true. That answer comes down to timestamp >= calculatIntervalMin, a comparison of elapsed time with the interval. The size of the list never enters into it: one cached entry and a thousand cached entries are treated identically, although the list is already in hand at the moment of the decision.

The need follows from that. With a long interval and a device that moves a lot, the amount waiting in the cache depends purely on how fast positions arrive, and the task has no way to react. A shorter interval would cap the pile, but it would also make quiet devices send more often than they need to. What I want is a second trigger based on the amount waiting, sitting beside the time trigger and switched on only by whoever asks for it.

The limit belongs in the constructor. The task already receives everything it works with there, and a final field keeps the value fixed for the life of the timer task. I could read it through SSBPSystemParamValue, as the interval presumably is, but that would need a new parameter name that the configuration side would have to know about, which is more than this file can settle alone. So the three-argument constructor stays and hands a no-limit value to a four-argument one. Existing construction keeps compiling and keeps its present timing, because with a limit of zero the size check is always false and the interval check decides as it does today.

I prefer a separate check to folding the count into checkGpsLogsIntervalMin. That method is public and its name promises an answer about the interval only, so anyone calling it directly should go on getting just that. In run I ask about the limit first and the interval second, joined with a short-circuiting or. When the pile alone justifies a send, the interval is not consulted at all, which also avoids any complaint about remaining time just before a send that goes ahead anyway.

Take a limit of 50, calculatIntervalMin at 300000 and timestamp at 120000. With 60 cached entries, the present code evaluates 120000 >= 300000, gets false and sends nothing. With the limit, 60 >= 50 is true and sync runs on this tick. With 20 entries and the same times, the size check gives false, the interval check gives false as well, and nothing goes out, just as now. Exactly 50 entries counts as reaching the limit. A negative limit behaves like zero, since the check requires the limit to be above zero before it compares anything.

One consequence deserves care. The limit looks at what is in the cache at each tick, so if a send fails and the entries stay cached, the next tick will try again instead of waiting out the interval. For someone who opted in to keep the pile small, that is reasonable, but it means the limit should not be set very low alongside a fast timer. It also still has to be checked that addGPSLogs imposes no interval condition of its own, since that would quietly cancel the early send. The opening comment describes the interval as a strict condition, which stops being true once a limit is given, so it has to mention both triggers.

Tests should pin the size check at 49, 50 and 51 entries against a limit of 50, and show that limits of 0 and -1 never trigger it, however many entries are waiting. For run, I would cover a recent last send with a full cache, expecting a send; the same with a small cache, expecting none; and an empty cache with a limit set, which must still end at the empty-data message. A task built with three arguments and a large cache inside the interval should send nothing, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Timer task that pushes cached GPS location logs through SSBPManager, but only when some logs are
- * cached and the configured send interval has passed since the last recorded send.
+ * cached and the configured send interval has passed since the last recorded send. A task created
+ * with a limit on cached entries also pushes them before that, as soon as the limit is reached.
  */
 package jp.dormelix.ssbp.lite.work;
 
@@ -19,13 +20,25 @@
     private final Context mContext;
     private final SharePrefCache mSSBPCache;
     private final SSBPHttpManager mSsbpHttpManager;
+    private final int mMaxPendingLogs;
     private static final String TAG = SyncGPSLocationTask.class.getSimpleName();
+    // With this limit the send interval alone decides when cached logs are sent.
+    private static final int NO_PENDING_LIMIT = 0;
 
     public SyncGPSLocationTask(Context context, SharePrefCache ssbpCache, SSBPHttpManager ssbpHttpManager){
+        this(context, ssbpCache, ssbpHttpManager, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * @param maxPendingLogs number of cached entries that triggers a send before the interval has
+     *                       passed; zero or less means no limit
+     */
+    public SyncGPSLocationTask(Context context, SharePrefCache ssbpCache, SSBPHttpManager ssbpHttpManager, int maxPendingLogs){
         super();
         this.mContext = context;
         this.mSSBPCache = ssbpCache;
         this.mSsbpHttpManager = ssbpHttpManager;
+        this.mMaxPendingLogs = maxPendingLogs;
     }
 
     public Boolean checkGpsLogsIntervalMin() {
@@ -44,6 +57,15 @@
         return timestamp >= calculatIntervalMin;
     }
 
+    /**
+     * Tells whether the given number of cached entries is enough to send them without waiting for
+     * the interval. Always false when the task has no limit.
+     */
+    public Boolean checkGpsLogsPendingLimit(int pendingLogs) {
+        // Example: with a limit of 50, 49 entries give false and 50 entries give true.
+        return mMaxPendingLogs > NO_PENDING_LIMIT && pendingLogs >= mMaxPendingLogs;
+    }
+
     @Override
     public void run() {
         // The interval setting is only read when there is cached data to send.
@@ -51,7 +73,9 @@
         if(ssbpGpsLocationLogWrappers == null || ssbpGpsLocationLogWrappers.isEmpty()){
             LogUtil.d(TAG, "Data is empty!", null);
         }else{
-            if(this.checkGpsLogsIntervalMin()){
+            // A reached limit is enough by itself, so the interval is not checked in that case.
+            if(this.checkGpsLogsPendingLimit(ssbpGpsLocationLogWrappers.size())
+                    || this.checkGpsLogsIntervalMin()){
                 this.sync();
             }
         }
